The publish sheet can come apart from the callback that is meant to receive the choice. When the system recreates the host activity, the sheet comes back without its callback, so tapping an entry closes it and nothing else happens. When the sheet is requested while one is already on screen, a second sheet stacks on top of the first. A restored sheet should close by itself. A repeated request should keep the single open sheet, return it to its short starting list, send the choice only to the newest callback, and give the caller that same sheet.

The sheet is only useful while it is paired with the callback that the host passes to `Launcher.show`. In the present code that pairing is made once: `show` creates a `PublishDialogFragment`, assigns `itemListener` and calls `fragment.show` with the tag "FeedPublishBottomDialog". Nothing re-establishes or checks the pairing later. I see two ways in which it breaks.

The first is restoration. The comment on `itemListener` already says that the field is kept in no argument bundle or saved state. When the activity is destroyed and recreated, the FragmentManager builds a new instance through the no-argument constructor, so `itemListener` starts as null. The sheet still reappears, because it was an added fragment when the state was saved.

A concrete case shows the effect. The user has the sheet open, the activity is recreated, and the user taps the book entry, whose type is `TYPE_BOOK`, that is 6. The `else` branch runs `dismissAllowingStateLoss()`, then `itemListener?.invoke(6)` is skipped because the listener is null. The sheet vanishes, no publish page opens, and the user has no hint why.

The second break is stacking. `show` never asks whether a sheet with its tag is already there, so two calls give two fragments with two listeners. A quick second tap on the host's button can cause this, because the dialog window needs a moment before it takes over the input. Choosing an entry on the upper sheet then leaves the lower one open, and a second choice there invokes another callback.

For the restored sheet, I first consider saving the callback, but a lambda cannot sensibly go into a bundle. Keeping it in memory across recreation is worse. Callers pass lambdas and launcher objects that refer to the activity or fragment they come from, so a retained listener would call into a destroyed host and keep it alive. A result channel keyed by a string would survive, but every caller would have to register for it.

Closing the restored sheet is therefore the honest answer: nobody can receive a choice from it, so it should not offer one. The user sees the host without the sheet and can open it again with a live callback. The extended list is lost as well, but it would be of no use without a listener.

I do this in `onCreate`, with the condition `savedInstanceState != null && itemListener == null`. The first half identifies a recreated fragment, and the second half states the actual reason for closing. An instance that comes from `show` has its listener assigned before the fragment is added and gets no saved state on first creation, so it does not enter this branch. I use `dismissAllowingStateLoss()` because the selection path already closes the sheet that way, and it only schedules the removal, which is safe while the FragmentManager is restoring its fragments.

For the repeated request, `show` looks up the tag first. If it finds a sheet that is really open, it gives that sheet the new listener and returns it. The newest callback has to win, because today the newest sheet lies on top and its listener receives the first choice. Ignoring the second request would be simpler, but the caller would then hold a sheet that reports to somebody else. The callers share this one entry point, so the two requests need not come from the same place.

Finding the tag is not enough to call a sheet open. Dismissal removes the fragment in a transaction that runs later, so for a short time a closed sheet can still be found by its tag. Reusing it then would mean that the caller asks for a sheet and none appears. `dialog?.isShowing == true` separates the two cases, because the dialog itself is dismissed immediately when the fragment is dismissed from the main thread.

This matters most for a callback that opens the sheet again. The selection code dismisses first and invokes the listener afterwards, so inside the callback the old dialog is no longer showing and `show` builds a new one. That order is now something `show` relies on, so I record it in the comment beside the call to keep a later cleanup from swapping the two statements.

A reused sheet may already show the extended list, because `TYPE_ALL` submits `extendedItems` without closing. A second `show` puts a new sheet on top today, and that sheet presumably starts with the short list. I therefore submit `mainItems` when the sheet is handed over. If that list instance is already current, `AsyncListDiffer` treats the submission as a no-op, so the usual case of two quick taps causes no flicker.

Take two calls, `show(activity, a)` and then `show(activity, b)` while the first sheet is on screen. Under the present lines there are two fragments: choosing book on the upper one calls `b(6)`, and the lower one stays open, where another choice calls `a`. Under the new lines there is one fragment, both calls return the same instance, choosing book calls `b(6)`, and `a` is never called. A single call behaves as before, with the same tag string, which I move into a constant so that the lookup and the `show` call cannot drift apart.

Two narrow limits remain, and I accept them. `fragment.show` commits asynchronously, so a second call made before that transaction runs does not find the first sheet. `showNow` would close that gap, but it throws when the FragmentManager is already executing transactions, and I would have to check every caller first. Also, a sheet that is sliding out after a cancel probably still counts as showing, but its window covers the host's buttons during that time.

Tests should pin down both halves. One recreates the activity with the sheet open and expects no fragment under the tag once pending transactions have run. Another calls `show` twice with the transactions executed in between, and expects the same instance, the short list, and only the second listener receiving 6 after a book selection. A third calls `show` from inside the listener and expects a new, visible sheet, which guards the `isShowing` check and the order of dismissal and callback.

@@ -4,6 +4,10 @@
  * swaps in an extended list on the same adapter, and its AsyncListDiffer animates the change by
  * comparing type and content. Any other choice closes the sheet and then invokes the callback with
  * that type constant. Lifecycle overrides also report to the analytics tracking helpers.
+ *
+ * A sheet is only useful together with its callback. Launcher.show therefore reuses a sheet that is
+ * already open instead of stacking a second one, and a sheet that the system restores without its
+ * callback closes itself.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed
 
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +46,10 @@
 class PublishDialogFragment : DialogFragment() {
 
     /**
-     * Assigned only by Launcher.show and kept in no argument bundle or saved state; while it is
-     * null, a selection just dismisses the sheet.
+     * Assigned only on behalf of Launcher.show, either to a new sheet or, through retarget, to the
+     * one that is already open. It may refer to the host, so it is kept in no argument bundle or
+     * saved state, and a sheet restored by the system starts without it. While it is null, a
+     * selection would just dismiss the sheet, which is why onCreate closes a restored sheet.
      */
     private var itemListener: ((Int) -> Unit)? = null
     /**
@@ -108,7 +115,7 @@
     })
 
     /**
-     * These constants double as RecyclerView view types; only TYPE_DIVIDER gets its own layout.
+     * The TYPE constants double as RecyclerView view types; only TYPE_DIVIDER gets its own layout.
      */
     companion object Launcher {
 
@@ -123,12 +130,36 @@
         private const val TYPE_MEET_POINT = 8
         private const val TYPE_DIVIDER = 10
 
-        // The listener is set before show so it is in place when the views and items are created.
-        // The fragment is returned so the caller can dismiss it.
+        /**
+         * The fragment tag, used both to show the sheet and to find the one that is open.
+         */
+        private const val DIALOG_TAG = "FeedPublishBottomDialog"
+
+        /**
+         * A dismissed sheet keeps its tag until the removal transaction has run, so finding the
+         * fragment is not enough; its dialog must still be showing.
+         */
+        private fun findOpenSheet(manager: FragmentManager): PublishDialogFragment? {
+            val sheet = manager.findFragmentByTag(DIALOG_TAG) as? PublishDialogFragment
+            return sheet?.takeIf { it.isOpen() }
+        }
+
+        /**
+         * Opens the sheet. If one is already open, no second sheet is stacked on it: the open sheet
+         * goes back to its main list and reports to the new listener instead of the earlier one.
+         * The fragment is returned in both cases so the caller can dismiss it.
+         */
         fun show(activity: FragmentActivity, listener: (Int) -> Unit): PublishDialogFragment {
+            val manager = activity.supportFragmentManager
+            val openSheet = findOpenSheet(manager)
+            if (openSheet != null) {
+                openSheet.retarget(listener)
+                return openSheet
+            }
+            // The listener is set before show so it is in place when the fragment is created.
             val fragment = PublishDialogFragment()
             fragment.itemListener = listener
-            fragment.show(activity.supportFragmentManager, "FeedPublishBottomDialog")
+            fragment.show(manager, DIALOG_TAG)
             return fragment
         }
     }
@@ -143,10 +174,39 @@
             TYPE_ALL -> adapter.submitItems(extendedItems)
             else -> {
                 // Dismissing while allowing state loss avoids an exception if the host has already
-                // saved its state.
+                // saved its state. It must come before the callback: a callback that calls
+                // Launcher.show again must get a new sheet, not this one that is going away.
                 dismissAllowingStateLoss()
                 itemListener?.invoke(position)
             }
+        }
+    }
+
+    /**
+     * True while the dialog is on screen. It turns false as soon as the dialog is dismissed, even
+     * if the fragment itself has not been removed yet.
+     */
+    private fun isOpen(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Hands this open sheet over to a new listener and shows the main list again, as a newly opened
+     * sheet would. Submitting the main list while it is already current changes nothing.
+     */
+    private fun retarget(listener: (Int) -> Unit) {
+        itemListener = listener
+        adapter.submitItems(mainItems)
+    }
+
+    /**
+     * A sheet that the system recreates from saved state has lost its listener, so no selection in
+     * it could reach the host. It closes at once, and the user can open a working one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && itemListener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
